The watchdog settings pane extends Observable, but it never tells anyone when the user changes a value. Each edit to a radio ID, a time slot or the timeout goes quietly into the configuration section. The code that owns the pane therefore has no way to react, for example by marking the configuration as modified or enabling a save action.

Edits the user makes should notify the pane's observers and say which setting changed. The values the pane writes back while it fills itself from a configuration are not user edits and should not notify.

The class declares itself a subclass of Observable, yet nothing in it calls setChanged or notifyObservers. Every write goes through one of two routes. The first is the six text listeners set up in initialize: one each for wdt_id_0 to wdt_id_4 and one for wdt_timeout. Each of them returns when cs is null and otherwise calls cs.setValue with its key and the new text. The second is onChangeAction, which works out which slot box fired and stores the 1-based index as a string. Neither route leaves any trace outside cs. So an observer registered on this controller would never hear anything, and the inherited base class does nothing useful.

The pane manager keeps this controller behind a PaneLoader. Whatever owns the configuration is probably the natural place to track unsaved changes. For that it needs an event when the user edits something here, and the key of the setting is a cheap, useful argument to send along.

There is a complication, and it comes from setConfiguration itself. Its own comment says cs is assigned before the setText calls, so the text listeners fire and write each shown value back, and a missing key gets its default stored. In the same way, the select calls on the slot boxes probably raise the combo boxes' action event when the selection changes, which runs onChangeAction during loading. If I simply added a notification next to every cs.setValue, opening a configuration would fire up to eleven notifications. An observer that marks the configuration dirty would then treat every freshly loaded configuration as modified. That is wrong, so loading has to be told apart from user edits.

I add a boolean field, loading, which is false by default. setConfiguration sets it to true just before the setText calls begin and back to false right after wdt_timeout has been filled. The write-backs during that stretch still happen exactly as before, so the stored defaults rule keeps working. They just don't reach observers. The new-section branch sits before that stretch and saves the section without notifying, which fits: building a default section is part of loading, not an edit. I don't wrap the fill in try/finally. The reads all take defaults, and the setters are plain control calls, so an exception there is not expected. Wrapping would also re-indent the whole fill block for little gain.

To keep the six listeners and the five slot branches from each repeating the same four steps, I put them in one private method, storeValue(key, value). It returns when cs is null. Otherwise it writes the value, and unless loading is set it calls setChanged and then notifyObservers with the key. That keeps the null guard in exactly one place for the listeners. The listener bodies shrink to a single call each and keep their braces and layout. onChangeAction keeps its own early return on a null cs and its identity checks on the event source. Only the five cs.setValue lines change to storeValue calls, so the key names and the index-plus-one conversion stay exactly as they are.

Another option would be to notify once at the end of setConfiguration, or to compare old and new values in each listener. The first does the opposite of what is wanted. The second is unnecessary: a text property listener only fires when the text actually changes, and a combo box only raises its action when its value changes, so every notification already corresponds to a real change.

The argument passed to observers is the configuration key, not the control. Observers can then refer to the stored setting names wdt_id_0 to wdt_id_4, wdt_id_slot_0 to wdt_id_slot_4 and wdt_timeout_sec without knowing anything about the controls. notifyObservers clears the changed flag itself, so nothing has to reset it afterwards.

Take an example. Suppose the user types 12345 into the third ID field. Today the listener for wdt_id_2 stores "12345" under wdt_id_2 and that is all. With the new code the same value is stored, and then every observer's update is called with this controller and "wdt_id_2". If the user picks the second item in the fourth slot box, the selected index is 1. onChangeAction stores "2" under wdt_id_slot_3 as it does now, and observers additionally receive "wdt_id_slot_3".

Now take loading a configuration whose section has no wdt_timeout_sec. The timeout field goes from its previous text to "60", and the listener stores "60" under wdt_timeout_sec. That happens today and still happens. Because loading is true at that moment, no observer is told. The same holds for the slot selections made from stored values during loading. When setConfiguration receives null, it clears cs and returns before the flag is touched, so later edits neither store nor notify, as before.

For callers nothing else changes. Keys, stored text, defaults and the handling of a null cs stay the same. The pane manager, which probably registers no observer today, sees identical behaviour, because notifyObservers with no observers does nothing visible.

A test should check several things. It registers an observer, calls setConfiguration with a configuration that lacks some keys, and asserts the observer was not called while the defaults were still written. It then sets text on one ID field and asserts exactly one update with that field's key. It fires the action of a slot box after a selection and asserts the slot key arrives. Finally, with a null configuration, typing into a field must produce no update.

I also extend the class header comment. It currently describes writes going straight into cs and says nothing about observers, so it should mention that user writes notify observers with the key and that the fill in setConfiguration does not. The comment above the listeners is adjusted to say they hand the text to the shared store method. The comment in setConfiguration gains a note on why loading is set around the fill.

@@ -4,7 +4,9 @@
  * listeners once. setConfiguration then finds or creates the section, keeps it in cs and fills the
  * controls from it. After that, each text edit is written straight into cs under its key, and slot
  * choices are written by onChangeAction. While cs is null, every listener and the handler return
- * without writing, so edits are not stored.
+ * without writing, so edits are not stored. Each stored user edit also marks this object changed
+ * and notifies its observers with the key that was written; the values written back while
+ * setConfiguration fills the controls are stored without notifying.
  */
 package ntc.radio.dr25.gui;
 
@@ -56,6 +58,26 @@
 	 * configuration, and it is reset to null when it gets null.
 	 */
 	private ConfigurationSection cs = null;
+	
+	/**
+	 * True while setConfiguration fills the controls from cs. The values written back during that
+	 * time are not user edits, so observers are not told about them.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Writes value into cs under key and, unless the controls are being filled, marks this object
+	 * changed and notifies observers with the key as argument. Does nothing while cs is null.
+	 */
+	private void storeValue(String key, String value) {
+		if(null == cs)
+			return;
+		cs.setValue(key, value);
+		if(loading)
+			return;
+		setChanged();
+		notifyObservers(key);
+	}
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -75,38 +97,26 @@
 		wdt_timeout.setTextFormatter(new ValueLimitTextFormatter(3600));
 		HelpDisplay.addHelp(wdt_timeout, "help.dmr_wdt_timeout");
 		
-		// Each listener copies the raw field text into cs under that field's key, as a string
-		// without parsing.
+		// Each listener hands the raw field text to storeValue under that field's key, as a string
+		// without parsing; storeValue skips the write while cs is null.
 		wdt_id_0.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("wdt_id_0", newValue);
+			storeValue("wdt_id_0", newValue);
 		});
 		wdt_id_1.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("wdt_id_1", newValue);
+			storeValue("wdt_id_1", newValue);
 		});
 		wdt_id_2.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("wdt_id_2", newValue);
+			storeValue("wdt_id_2", newValue);
 		});
 		wdt_id_3.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("wdt_id_3", newValue);
+			storeValue("wdt_id_3", newValue);
 		});
 		wdt_id_4.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("wdt_id_4", newValue);
+			storeValue("wdt_id_4", newValue);
 		});
 		
 		wdt_timeout.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(null == cs)
-				return;
-			cs.setValue("wdt_timeout_sec", newValue);
+			storeValue("wdt_timeout_sec", newValue);
 		});
 		
 		// Every slot box gets the same two items in the same order, so index 0 means slot 1 and
@@ -141,7 +151,9 @@
 			this.cs = (ConfigurationSection) sections.toArray()[0];
 		
 		// cs is assigned before these setText calls, so the text listeners fire and write each
-		// shown value back; a missing key thus gets its default "0" stored.
+		// shown value back; a missing key thus gets its default "0" stored. loading keeps those
+		// write-backs, and the ones the slot boxes make on selection, from reaching observers.
+		loading = true;
 		wdt_id_0.setText(cs.getValueString("wdt_id_0", "0"));
 		wdt_id_1.setText(cs.getValueString("wdt_id_1", "0"));
 		wdt_id_2.setText(cs.getValueString("wdt_id_2", "0"));
@@ -158,6 +170,7 @@
 		wdt_id_slot_4.getSelectionModel().select(cs.getValueInt("wdt_id_slot_4", 0x01) - 1);
 		
 		wdt_timeout.setText(cs.getValueString("wdt_timeout_sec", "60"));
+		loading = false;
 		
 		
 	}
@@ -179,19 +192,19 @@
 			// Turns the 0-based index back into the 1-based stored form, so index 0 is stored as
 			// "1"; with nothing selected the index is -1 and "0" is stored.
 			String newValue = "" + (wdt_id_slot_0.getSelectionModel().getSelectedIndex() + 1);
-			cs.setValue("wdt_id_slot_0", newValue);
+			storeValue("wdt_id_slot_0", newValue);
 		} else if (src == wdt_id_slot_1) {
 			String newValue = "" + (wdt_id_slot_1.getSelectionModel().getSelectedIndex() + 1);
-			cs.setValue("wdt_id_slot_1", newValue);
+			storeValue("wdt_id_slot_1", newValue);
 		} else if (src == wdt_id_slot_2) {
 			String newValue = "" + (wdt_id_slot_2.getSelectionModel().getSelectedIndex() + 1);
-			cs.setValue("wdt_id_slot_2", newValue);
+			storeValue("wdt_id_slot_2", newValue);
 		} else if (src == wdt_id_slot_3) {
 			String newValue = "" + (wdt_id_slot_3.getSelectionModel().getSelectedIndex() + 1);
-			cs.setValue("wdt_id_slot_3", newValue);
+			storeValue("wdt_id_slot_3", newValue);
 		} else if (src == wdt_id_slot_4) {
 			String newValue = "" + (wdt_id_slot_4.getSelectionModel().getSelectedIndex() + 1);
-			cs.setValue("wdt_id_slot_4", newValue);
+			storeValue("wdt_id_slot_4", newValue);
 		}
 	}
 }
